The cancel flow behind the qx button depends on state shared between dialogs. A quick double tap on qx can open two cancel dialogs. Both dialogs' buttons then act on whichever dialog was created last. The dialog left behind cannot be closed with its own buttons, and confirming it resends the reason typed into the other dialog.

Separately, an order id that does not parse still produces a cancel request for order -1.

Each cancel dialog should act only on itself and the reason typed into it, only one should open at a time, and a bad id should never be sent.

The qx listener parses mOrderId with Convert.strToInt and a fallback of -1, then calls showCancelDailog with the result. That method inflates a view and creates a Dialog, but stores both in the instance fields mDialogView and mDialog. The confirm listener reads the reason through mDialogView.findViewById, writes it into the field cancle_reason, calls subCancel and dismisses mDialog. The close listener also dismisses mDialog. subCancel never receives the reason as an argument; it reads cancle_reason when it calls HttpClient.appUserCancleOrder.

Because of this, the listeners belong to one dialog but act on whatever the fields hold when they fire. With a single dialog that happens to work. But a double tap on qx can deliver two click events before the first dialog's window covers the button. Each click runs showCancelDailog, and the second run overwrites mDialog and mDialogView.

Both dialogs are then on screen, the second on top. Confirming or closing the top one works. The one underneath is broken. Its close button calls mDialog.dismiss() on the dialog that is already gone, so it stays open. Its confirm button reads the reason from the other dialog's text field, sends another cancel request and again dismisses the wrong dialog. The user is left with a dialog that only the back key removes, and each confirm on it repeats a request.

The id has a quieter problem. If mOrderId is not a number, strToInt returns -1 and the confirm listener builds the string "-1". The request then asks the server to cancel order -1 instead of refusing locally.

I considered making the listeners robust to stacked dialogs while still allowing several to exist. That only hides the symptom. Two cancel dialogs for one order are never useful. So the fix has two parts. showCancelDailog returns early when mDialog is non-null and isShowing(), which stops the stacking. Inside it, the dialog and its view become final locals, dialog and dialogView, which the anonymous listeners capture. Each listener then reads and dismisses exactly the dialog it was created with.

mDialog stays as a field, because the guard needs to know whether a dialog is showing. It is assigned right after creation. Dialog.show() marks the dialog as showing synchronously, so a second queued click that runs after the first one finished sees isShowing() as true and returns. After dismissal isShowing() is false, so a later tap opens a fresh dialog as it does today. Nothing needs to reset the field.

The reason should travel as a value, not through a field. The confirm listener keeps the text in a local reason, applies the same StringUtils.isEmpty check with the same toast, and passes the reason to subCancel as a second parameter. subCancel hands that parameter to HttpClient.appUserCancleOrder in the same position cancle_reason held. The request therefore carries the same three values as before: the order id string, the current user's id and the reason.

Once nothing uses mDialogView or cancle_reason, I remove both. They are private, so no other class can depend on them. subCancel is also private, so changing its signature affects only this class.

For the id, the qx listener checks whether the parsed value is below zero. If it is, it shows a toast saying the order information is wrong and cannot be cancelled, and does not open the dialog. A valid id reaches showCancelDailog unchanged, and the request still carries the parsed number turned back into a string, as the existing comment says. I keep that round trip rather than sending mOrderId directly, because switching to the raw string would change the wire value for ids with leading zeros or surrounding spaces. The server may rely on the current form.

Two examples. Take mOrderId "4711" and a double tap on qx. Today two dialogs open. The user types "wrong address" in the top one and confirms, which sends one request for "4711" with that reason. The bottom dialog then ignores its close button, and each confirm on it sends "4711" with "wrong address" again, whatever was typed into it. With the new lines the second click finds mDialog showing and returns. Only one dialog exists, and one confirm sends one request for "4711" with the reason from that dialog. Now take mOrderId "abc". Today the dialog opens and confirming sends "-1". With the new lines the toast appears and no dialog opens.

The constructor's signature is untouched, so existing callers still compile and behave as before: the order-detail activities create the holder with a context, the root view, the order id and the flag strings. updateUI, the visibility rules and the fp and jd listeners do not change. The window sizing stays the same, with 40% of the display height and 80% of its width, now applied through the local dialog. It still casts mContext to Activity. The class comment claims the reason is kept in a shared field, which will no longer be true, so I reword it to describe the single-dialog rule, the per-dialog reason and the refused id.

A test should tap qx twice in quick succession and assert that only one dialog is showing. It should confirm with a non-empty reason and check that exactly one appUserCancleOrder call is made, carrying that reason and the parsed id. Pressing close should dismiss the dialog the button belongs to. An empty reason should still show the existing toast and keep the dialog open. A non-numeric order id should show the new toast, open no dialog and make no request. After a dismissal, tapping qx again should open a new dialog.

@@ -2,9 +2,10 @@
  * Drives three buttons, fp, jd and qx, that are found in a supplied view for one order. The
  * constructor stores the order data, looks up the buttons, attaches the click handlers and then
  * runs updateUI, which uses the user type and the order's flags to decide which buttons are
- * visible. fp and jd open UIHelper screens for the order. qx opens a cancel dialog whose confirm
- * button stores the typed reason in a shared field and sends it with the order id through
- * HttpClient; the server's msg is then shown as a toast.
+ * visible. fp and jd open UIHelper screens for the order. qx opens a cancel dialog, unless one is
+ * already showing, whose confirm button reads the reason typed into that same dialog and sends it
+ * with the order id through HttpClient; the server's msg is then shown as a toast. An order id
+ * that does not parse is refused with a toast and no dialog is opened.
  */
 package com.rentalix.terminal.ui.order;
 
@@ -39,9 +40,11 @@
     private String mOrderId;
     private String mPersonSelectUser;
     private String mUserAcceptOrder;
+    /**
+     * The cancel dialog that was opened last, kept only so that a second tap on qx does not stack
+     * another dialog while this one is showing.
+     */
     private Dialog mDialog;
-    private View mDialogView;
-    private String cancle_reason;
     /**
      * Compared with "1" in updateUI; it is separate from mOrderType, which chooses the quote
      * screen.
@@ -107,8 +110,13 @@
             @Override
             public void onClick(View arg0) {
                 // The id is parsed here and later turned back into a string before sending, so the
-                // request carries the parsed number.
+                // request carries the parsed number. An id that does not parse is refused instead
+                // of being sent as -1.
                 int order_id = Convert.strToInt(mOrderId, -1);
+                if (order_id < 0) {
+                    Toast.makeText(mContext, "订单信息有误，无法取消", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 showCancelDailog(order_id);
             }
         });
@@ -156,29 +164,33 @@
 
     }
 
-    private void showCancelDailog(int order_id) {
+    private void showCancelDailog(final int order_id) {
+        // 对话框已经显示时不再重复弹出，避免连续点击叠出多个对话框
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         // 获得对话框要显示的View
-        mDialogView = LayoutInflater.from(mContext).inflate(R.layout.order_electric_cancel_dailog, null);
-        mDialog = new Dialog(mContext, R.style.alert_dialog);
+        final View dialogView = LayoutInflater.from(mContext).inflate(R.layout.order_electric_cancel_dailog, null);
+        final Dialog dialog = new Dialog(mContext, R.style.alert_dialog);
+        mDialog = dialog;
         // 设置对话框显示的View
-        mDialog.setContentView(mDialogView);
+        dialog.setContentView(dialogView);
         // 获得对话框上的控件
-        Button btn_yes = (Button) mDialogView.findViewById(R.id.comfrim);
-        Button btn_no = (Button) mDialogView.findViewById(R.id.close);
+        Button btn_yes = (Button) dialogView.findViewById(R.id.comfrim);
+        Button btn_no = (Button) dialogView.findViewById(R.id.close);
         btn_yes.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                TextView cr = (TextView) mDialogView.findViewById(R.id.cancle_reason);
-                cancle_reason = cr.getText().toString();
+                // The reason is read from this listener's own dialog and passed on as a value.
+                TextView cr = (TextView) dialogView.findViewById(R.id.cancle_reason);
+                String reason = cr.getText().toString();
                 // An empty reason shows a toast, keeps the dialog open and sends nothing.
-                if (StringUtils.isEmpty(cancle_reason)) {
+                if (StringUtils.isEmpty(reason)) {
                     Toast.makeText(mContext, "请填写取消理由", Toast.LENGTH_LONG).show();
                 } else {
-                    // cancle_reason is assigned just above because subCancel reads that field, not
-                    // a parameter.
-                    subCancel(order_id + "");
-                    mDialog.dismiss();
+                    subCancel(order_id + "", reason);
+                    dialog.dismiss();
                 }
             }
         });
@@ -186,12 +198,12 @@
 
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
         // 设置控件的属性
-        Window dialogWindow = mDialog.getWindow();
+        Window dialogWindow = dialog.getWindow();
         // The context must be an Activity, otherwise the cast throws.
         WindowManager m = ((Activity) mContext).getWindowManager();
         Display d = m.getDefaultDisplay(); // 获取屏幕宽、高度
@@ -203,10 +215,10 @@
 
         // 让对话框显示
         dialogWindow.setAttributes(lp);
-        mDialog.show();
-    }
-
-    private void subCancel(String order_id) {
+        dialog.show();
+    }
+
+    private void subCancel(String order_id, String reason) {
         // 订单取消
         CustomResponseHandler responseHandler = new CustomResponseHandler(mContext, true) {
 
@@ -223,7 +235,7 @@
                 }
             }
         };
-        // Sends the order id, the current user's id and the stored reason.
-        HttpClient.appUserCancleOrder(responseHandler, order_id, AppContext.getInstance().user.id, cancle_reason);
+        // Sends the order id, the current user's id and the reason typed into the dialog.
+        HttpClient.appUserCancleOrder(responseHandler, order_id, AppContext.getInstance().user.id, reason);
     }
 }
